A toolbar toggle always reacts to a tap: alone it flips and tells its listener, and inside a group it passes the tap on. A screen that must hold a toggle still for a while, say during a long operation, can only undo the flip after its listener has already run.

Let calling code make a toggle ignore taps temporarily and later accept them again. Its checked state must survive, and code must still be able to change that state meanwhile. Allow an optional distinct colour for each state during that time. Toggles that don't use this must behave as today.

Everything a tap does to a toggle starts in onClicked. If group is non-null the tap goes to group.onToggleClicked, otherwise the state is inverted through setCheckedAndNotify. There is no third outcome, so a tap always ends in a flip or in a call to the group. Nothing in that method lets the owner of the toggle say that taps do not count right now.

A caller can work around this only from the listener, by calling setChecked with the old value once onCheckedChange has fired. By then the listener has been told of a change nobody wants, and every listener needs its own guard. In a group it is worse, because the group has probably already moved the selection to another toggle. The refusal belongs before either branch, in the toggle itself.

So I give the toggle a locked flag, off by default, and test it first in onClicked. Take a lone toggle with checked false. Today a tap calls setCheckedAndNotify(true, v). With locked true the same tap returns at once: checked stays false and the listener hears nothing. With locked false the tap falls through to the existing branches and gives the same call as now.

Putting the check in setCheckedAndNotify looks tempting, since it would also cover the group, but it would be wrong. The group uses that method to bring toggles in line with a selection, with the plain setChecked as its silent counterpart. If a locked toggle refused those calls, the group could believe one thing while the toggle shows another, and two toggles might appear checked together. The lock therefore concerns taps on this toggle only. A group can still uncheck a locked toggle when a neighbour is tapped, and the comment on the setter says that the group can still change the state.

The second need is visual. A button that ignores taps while looking exactly like one that accepts them seems broken. The colour comes from currentColor, which today picks checkedColor or defaultColor, so that is the natural spot for the difference. One single locked colour would be simpler, but it would hide whether the toggle is on or off, and that is the one thing a toggle has to show. I take a pair instead, one colour for each checked state.

I don't want to choose a default shade, because I would have to guess a resource that suits every toolbar. The colours here are resource ids such as R.color.editor3d_v2_primary, and 0 is never a valid id, so 0 can mean that no colour was given. Suppose a toggle has checked colour editor3d_v2_panel_tittle and unchecked colour editor3d_v2_semi_panel, as the terrain tools set up. Locked, with no locked colours given, it still returns editor3d_v2_panel_tittle when checked. If editor3d_v2_semi_panel is given as the locked checked colour and 0 for the other, it returns editor3d_v2_semi_panel when checked, and when unchecked it falls back to its usual colour.

Construction order deserves a thought. If the button's constructor builds its background, currentColor may run before this class's own fields are set up. A boolean field is false at that point, so the new method leaves through the unlocked path and returns the same choice as today. I give the new fields no initialisers, and their Java defaults are already the values I want.

Both new setters call refreshBackground and return this, as setUncheckedColor does, so they chain like their neighbours and take effect at once. Locking touches neither checked nor the listener, so unlocking brings the toggle back in whatever state it then has, including any change made by code in between. A tap that arrives during the lock is dropped, not queued; replaying it later would surprise the user. Locking twice is harmless, since the flag is simply set again.

Two comments need care. The one on group says that taps go to the group whenever it is non-null, which stops being true for a locked toggle, so it has to gain the exception. The overview at the top describes currentColor as feeding the checked or unchecked colour, and it should mention the lock as well. Whether the button still shows some press effect on a locked toggle depends on the base button, and that remains to be checked on a device.

A test should pin down that a tap on a locked lone toggle leaves isChecked unchanged and calls no listener, and that the same tap after unlocking flips it and calls the listener once. For a group, tapping a locked member should leave the selection alone, while selecting that member from code should still work. On colours, I would cover locked with both given, with only one given, and with none, in each checked state. An unlocked toggle with locked colours set should still return its usual ones.

@@ -2,8 +2,9 @@
  * Turns a TBButton into an on/off switch whose colour follows its checked state. A tap reaches
  * onClicked: on its own the toggle flips and tells its listener, while in a group it hands the tap
  * to the group, which calls setCheckedAndNotify on it. setChecked changes the state without
- * telling anyone. currentColor feeds the checked or unchecked colour into the button's background
- * rebuild. The overridden setters only narrow the return type for chaining.
+ * telling anyone. A locked toggle ignores taps, while code can still change its state. currentColor
+ * feeds the colour for the checked and locked state into the button's background rebuild. The
+ * overridden setters only narrow the return type for chaining.
  */
 package com.valrerix.engine.Activities.Editor.InterfaceComponents;
 
@@ -14,14 +15,25 @@
 
 /**
  * A button that keeps a checked state, drawn in the checked or unchecked colour. Inside a
- * TBToggleGroup the group decides the state.
+ * TBToggleGroup the group decides the state. While locked, it ignores taps and may be drawn in
+ * colours of its own.
  */
 public class TBToggle extends TBButton {
     private boolean checked;
     private TBToggleListener toggleListener;
     private int checkedColor = R.color.editor3d_v2_primary;
     /**
-     * Set by TBToggleGroup.addElement; when non-null, taps go to the group.
+     * While true, taps on this toggle are ignored; code can still change its state.
+     */
+    private boolean locked;
+    /**
+     * Colours drawn while locked, one per checked state. 0 is never a valid resource id and means
+     * that none was given, so the usual colour of that state is drawn.
+     */
+    private int lockedCheckedColor;
+    private int lockedUncheckedColor;
+    /**
+     * Set by TBToggleGroup.addElement; when non-null, taps go to the group unless locked.
      */
     TBToggleGroup group;
 
@@ -43,6 +55,8 @@
 
     @Override
     protected void onClicked(View v) {
+        // A locked toggle drops the tap, so neither its listener nor its group hears of it.
+        if (locked) return;
         if (group != null) {
             group.onToggleClicked(this);
         } else {
@@ -62,7 +76,10 @@
 
     @Override
     protected int currentColor() {
-        return checked ? checkedColor : defaultColor;
+        int usualColor = checked ? checkedColor : defaultColor;
+        if (!locked) return usualColor;
+        int lockedColor = checked ? lockedCheckedColor : lockedUncheckedColor;
+        return lockedColor != 0 ? lockedColor : usualColor;
     }
 
     public boolean isChecked() {
@@ -84,6 +101,31 @@
     public TBToggle setUncheckedColor(int uncheckedColor) {
         // The unchecked colour is the button's default colour.
         this.defaultColor = uncheckedColor;
+        refreshBackground();
+        return this;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Makes the toggle ignore taps, or accept them again. The checked state stays as it is and no
+     * listener is told; setChecked and the group can still change the state while locked.
+     */
+    public TBToggle setLocked(boolean locked) {
+        this.locked = locked;
+        refreshBackground();
+        return this;
+    }
+
+    /**
+     * Sets the colours drawn while locked, so that the checked state stays readable. Pass 0 for
+     * either one to keep the usual colour of that state.
+     */
+    public TBToggle setLockedColors(int lockedCheckedColor, int lockedUncheckedColor) {
+        this.lockedCheckedColor = lockedCheckedColor;
+        this.lockedUncheckedColor = lockedUncheckedColor;
         refreshBackground();
         return this;
     }
